A product's detail record holds whether the current user has favourited it and how many favourites it has, as two independently writable values. Nothing ties them together, so a screen that changes one can forget the other or count the same user twice.

Please offer a single step that sets the user's favourite state and keeps the total right, and one that flips it. Asking for the state already held must change nothing, and the caller should learn whether anything changed. Taking a favourite back must never leave a negative total. Parsing, existing properties and the list of favouriting users stay as they are.

The record carries isUserFaved and favCount as two separate var properties, each bound to its own JSON key. Both can be written after parsing, which is what a screen needs when the user taps a favourite button and should see the result at once. But they describe one event from two sides, and the class gives no hint of that. Whoever writes the flag has to remember the number, and whoever writes the number has to check the flag first.

Take a product parsed with isUserFaved false and favCount 12. Today, assigning true to the flag alone leaves the count at 12, so the record says the user is among the favourites while the total has not moved. A caller that does raise the count by hand, and runs the same code again after a double tap, ends at 14 for a single user. Nothing in the properties prevents either outcome.

I want one operation that takes the desired state, called applyUserFave. It compares the request with isUserFaved first and returns false without writing anything if they match. Otherwise it sets the flag, moves favCount by one in the matching direction and returns true. With the product above, applyUserFave(true) gives true and 13; calling it again returns false and the count stays 13. applyUserFave(false) then brings back false and 12. That symmetry also serves a caller that updates the screen early and has to undo it when a request fails: it reverses the step only if the first call returned true.

A plain button does not have a target state in hand, only a tap, so toggleUserFave flips whatever is held and returns the new state. It goes through applyUserFave, which keeps the counting rule in one place. I prefer having both over a toggle alone, because a toggle is the wrong tool for a server answer that states the final value: applied twice, it would undo itself.

The awkward case is a record with the flag true and the count at 0, which can happen when the JSON lacks FavCount. A bare subtraction would give -1, so the decrement is held at 0 with maxOf. If the user then adds the favourite again, the count becomes 1, which is at least as truthful as the 0 it started from. The increment needs no such guard for realistic totals.

Another route would be to return a changed copy and leave the record alone. The class documentation already says that userGuid and sellerBadgeText can be null after parsing despite their non-null types, and passing such a null through copy would fail on Kotlin's parameter check. The two properties are already mutable, so changing them in place fits the class and avoids that trap. It does mean that equality shifts with the call, as the documentation already warns for any var.

I also choose top-level extension functions over members. The class is Serializable and declares no serialVersionUID in the places I touch, and Java derives the default one partly from the non-private methods. New members would alter it, and I would rather not find out whether some saved state depends on it. Extensions leave the class itself untouched, and Gson sees the same fields. The rest of the program passes ProductDetailData to event reporting and to the product editing contract as a plain parameter, and both keep working unchanged. Screens that probably adjust the flag and count by hand still compile and can move over later.

The list of favouriting users stays out of this, because building an entry needs user data the record should not invent; the function's documentation says so. Short comments beside the two properties point to the new functions. A test should pin down the move from 12 to 13 and back, the repeated request that returns false and changes nothing, the count staying at 0 when a favourite is withdrawn from 0, and the toggle returning the state it leaves behind.

@@ -22,7 +22,9 @@
  * and null even for non-null types such as userGuid and sellerBadgeText. A fractional number under
  * an Int key such as MinSellPrice makes parsing fail. The var properties can be changed in place
  * after parsing, and equals, hashCode and copy use every property, so such a change alters
- * equality. Java serialization succeeds only if each non-null nested value is serializable too.
+ * equality. isUserFaved and favCount describe the same favourite: change them together through
+ * applyUserFave or toggleUserFave, not one at a time. Java serialization succeeds only if each
+ * non-null nested value is serializable too.
  */
 data class ProductDetailData(
     @SerializedName("Id")
@@ -75,6 +77,7 @@
     val isPromoted: Int,
     @SerializedName("IsTagged")
     val isTagged: Int,
+    // Moves together with isUserFaved, see applyUserFave.
     @SerializedName("FavCount")
     var favCount: Int,
     @SerializedName("ViewCount")
@@ -89,6 +92,7 @@
     val phone: Any?,
     @SerializedName("LastActivity")
     val lastActivity: String?,
+    // Moves together with favCount, see applyUserFave.
     @SerializedName("IsUserFaved")
     var isUserFaved: Boolean,
     @SerializedName("IsUserCommented")
@@ -184,3 +188,37 @@
     @SerializedName("SellerSaleCount")
     val sellerSaleCount: Int
 ): Serializable
+
+// The functions below are extensions rather than members, because new members would change the
+// default serialVersionUID of the class.
+
+/**
+ * Records whether the current user has this product as a favourite and moves favCount along with
+ * isUserFaved, so that the flag and the total stay in step.
+ *
+ * Asking for the state already held changes nothing, so a repeated tap cannot count the same user
+ * twice. Taking a favourite back never leaves the count below 0, which matters when the JSON had
+ * no FavCount key and the count is 0 although the flag is set. favedUsers is not touched, since
+ * its entries need user data that this record does not have.
+ *
+ * @param faved true to add the user's favourite, false to take it back
+ * @return true if the product changed, false if it already was in the requested state
+ */
+fun ProductDetailData.applyUserFave(faved: Boolean): Boolean {
+    if (isUserFaved == faved) {
+        return false
+    }
+    isUserFaved = faved
+    favCount = if (faved) favCount + 1 else maxOf(favCount - 1, 0)
+    return true
+}
+
+/**
+ * Flips the current user's favourite under the same rules as applyUserFave.
+ *
+ * @return the new state: true if the product is now a favourite of the user
+ */
+fun ProductDetailData.toggleUserFave(): Boolean {
+    applyUserFave(!isUserFaved)
+    return isUserFaved
+}
